The address picker list lets the user tick one delivery address with its radio button, but the choice stays locked inside the adapter. The screen that shows the list cannot ask which address is chosen. It is not told when the user picks one. It also cannot mark an address as chosen in advance, for example a default or previously used one. The screen needs to read the chosen address back, preselect or clear one programmatically, and optionally react to the user's pick. The existing constructor and the current click behaviour must keep working.

The adapter keeps the checked state of each row in `states`, a map from the position as a string to a Boolean. The class comment says getView records false for any position it has not seen yet and sets the button from the map. When a radio button is clicked, the listener walks the key set, sets every recorded entry to false, writes the clicked position with `radio.isChecked()`, and calls `notifyDataSetChanged()`. That gives a working single-choice list on screen. Nothing outside the class can use it, though, because `states` is package-private and there is no accessor, no callback and no setter.

The activity that builds this adapter passes only itself and the list, and holds the adapter in a field. So it has the adapter reference and could ask it for the selection, but today there is nothing to ask. To find out which address the user ticked, it would have to reach into `states` and parse string keys itself. That ties it to an internal detail that is clearly meant to stay internal.

I want three small public capabilities. The first reads the chosen position and address, returning -1 or null when nothing is chosen. The second sets or clears the choice from code. The third is a listener interface the screen can register to hear about user picks. All of them sit on top of `states` as it is today. I am not replacing the map with an int field, even though a single selected index is the obvious simpler model. getView's logic and the comments in the file are written around the map, and swapping it out would rewrite behaviour the task does not ask to change.

Reading the selection means scanning the map for an entry whose value is true. Only one entry should be true, because every click clears all the others first. The keys are strings, so I parse them back with `Integer.parseInt`. The values are Booleans that could in principle be null, so I test for null before unboxing, as getView already does. The map is keyed by position and is never pruned. If the list shrinks, a stale true key could point past the end, so I only accept a position below `listData.size()`. The address accessor builds on the position and returns null for -1.

Setting the selection from code mirrors the click path. Every recorded key becomes false, the requested position becomes true, and the list is redrawn once. The loop only calls `put` on keys that already exist, so it does not structurally modify the map while iterating its key set. Writing the new key happens after the loop, so a position that has never been rendered can also be added safely.

A position outside 0 to size minus one, such as -1, simply leaves everything false. That doubles as the way to clear the choice. Preselecting before the list is first drawn also works. Say the map is empty and the screen calls for position 2 on a three-item list. The map becomes {2:true}. getView then records false for 0 and 1 when they render, and reads true for 2, so that row comes up checked.

The setter deliberately does not fire the listener. The callback is meant to report what the user did. If the screen preselects a default and then gets its own call echoed back, it may, for example, close itself or submit early.

The listener hook goes right after the existing loop inside onClick. The loop stays exactly as it is, including its redraw per key, so the on-screen behaviour does not move. After the loop, if a listener is set and `radio.isChecked()` is true, it receives the position and `listData.get(position)`. A click on a radio button leaves it checked, so in practice every click reports. The check still guards against a click that ends unchecked being reported as a pick.

Take three rows with row 1 clicked. Today `states` ends as {0:false, 1:true, 2:false} and nobody outside learns of it. With the new methods, the selected position reads 1, the selected address is the second bean, and a registered listener is called once with 1 and that bean. If the screen then sets position 0, the map becomes {0:true, 1:false, 2:false}, the list redraws with row 0 checked, and the listener stays silent. Setting -1 after that turns every entry false and the position reads -1 again.

The activity's two lines, the field and the two-argument constructor, still compile and behave as before, because all additions are optional. The listener interface is nested in the adapter next to `ViewHolder`, with a single method taking the position and the bean. The class comment gets one more sentence describing the new abilities. A test should pin down four things. Preselecting before the first draw checks the right row. Clearing with -1 gives -1 and null. A stale key beyond a shrunken list is not reported. A user click notifies exactly once with the right bean, while the programmatic setter notifies nobody.

@@ -3,7 +3,8 @@
  * mobile number, with a radio button for choosing one address. Checked state lives in states,
  * keyed by position as a string, rather than in the recycled views. getView records false for any
  * position it has not seen yet and sets the button from that map. A click clears every recorded
- * position, stores the clicked button's state and redraws the list.
+ * position, stores the clicked button's state and redraws the list. The chosen address can be read
+ * back, set or cleared from code, and an optional listener hears about each pick the user makes.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -30,12 +31,54 @@
 	 * click always finds at least the rendered rows to clear.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public ApplyListAdapter(Context context, List<ApplyListAddressBean> listData) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+	}
+
+	public void setOnAddressSelectedListener(
+			OnAddressSelectedListener onAddressSelectedListener) {
+		this.onAddressSelectedListener = onAddressSelectedListener;
+	}
+
+	/**
+	 * Returns the position of the checked address, or -1 when none is checked. Entries left over
+	 * for positions beyond the current list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			Boolean checked = states.get(key);
+			if (checked != null && checked) {
+				int position = Integer.parseInt(key);
+				if (position < listData.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public ApplyListAddressBean getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : listData.get(position);
+	}
+
+	/**
+	 * Checks the address at position and unchecks all others; a position outside the list clears
+	 * the choice. The listener is not told, since this is not a pick made by the user.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < listData.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 					states.put(String.valueOf(position), radio.isChecked());
 					notifyDataSetChanged();
 				}
+				if (onAddressSelectedListener != null && radio.isChecked()) {
+					onAddressSelectedListener.onAddressSelected(position,
+							listData.get(position));
+				}
 			}
 
 		});
@@ -114,6 +161,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told each time the user checks an address in the list.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, ApplyListAddressBean address);
+	}
+
 	class ViewHolder {
 		TextView addr_province_text;
 		TextView addr_street_text;
